The config screen tests drive almost everything with clicks, but the keyboard is barely covered. Escape is only checked on the structure list screen. The General Settings, World Settings and structure edit screens are never left with Escape, so nothing guards against Escape quietly saving, or landing on the wrong screen. The few key presses that do exist pass bare GLFW numbers with explanatory comments. I want Escape covered on every settings screen: it should discard like Back or Cancel and return to the right screen. Key presses should also read by name.

Today the tests reach the keyboard in exactly two spots, both in the structure list test. Backspace is sent as `current().m_7933_(259, 0, 0)` to widen the search again. Escape is sent as `current().m_7933_(256, 0, 0)` under a comment explaining that 256 is the GLFW escape key. Every other interaction is a click through `click`, `clickAt`, `slide` or `press`, typed characters through `type`, or the wheel through `m_6050_`. The class comment says the tests use the screens "as a player uses them", and a player closes screens with Escape at least as often as with the Back button.

That gap matters most on the screens that keep edits in widgets until a button commits them. `generalSettingsSaveBackAndReset` shows that Back discards flipped toggles and Save writes them. `worldSettingsSlidersToggleSaveAndReset` shows that Save writes the sliders and the End City toggle. `structureEditDoneWritesAndCancelKeeps` shows that Done writes spacing and separation and Cancel drops a spacing move. None of them says what Escape does. If one of these screens handled Escape by running its save path, or dropped the player somewhere other than where Back or Cancel would, no test would notice.

I want two things. Key presses should have names, and there should be one Escape test per screen that has a commit button. For the names, I add two constants, `KEY_ESCAPE` at 256 and `KEY_BACKSPACE` at 259, plus a small `key(int)` helper that sends a press with no scancode and no modifiers to whatever screen is current. That mirrors how `type` sends each character to the screen open at that moment.

I considered importing the GLFW constants instead of defining my own. The file does not use that library directly, though, and two named ints carry the same meaning without a new dependency in the test's imports. The helper takes only the key code. No test needs modifiers, and the existing raw calls all pass zero for both other arguments, so the helper keeps exactly today's call.

Once `key` exists, the two raw calls in `structureSettingsSearchMultiplierWheelRowsAndEscape` should use it. The backspace line becomes `key(KEY_BACKSPACE)` and keeps its "backspace widens again" comment. The escape comment currently spends its words on the number. It shrinks to saying that Escape closes to the parent without Done, which is still true of the `assertSame(parent, current())` right after it. These are not new checks, just the same presses under readable names, so that test keeps asserting exactly what it asserted before.

The first new case covers General Settings. It opens the screen, flips both toggles with `click(child(0))` and `click(child(1))` exactly as the Back half of the existing test does, and presses Escape. It then expects the parent to be current and `ENABLE_MOBS` and `ENABLE_LUCKY_BLOCKS` to still be false and true. Under the present code nothing asserts this. Under the new case, a screen that saved on close would leave true and false and fail. I also reopen a fresh `GeneralSettingsScreen` and check the two `ToggleSwitch` widgets read false and true. The flips from the discarded visit must not have leaked into anything a new screen reads. That is the widget-level check the Reset part already uses.

The World Settings case needs a little care with order. In the existing test, clicking the End City toggle off clears `chance.f_93624_`, so the chance slider is hidden. A click on a hidden slider probably does nothing, and sliding it afterwards would not test what I mean. So the new case first slides the multiplier to 0.0 and the chance to 1.0, and only then clicks the End City toggle off. Under Save, the existing test shows these inputs give 0.01, false and 1.0. Under Escape I expect the parent to be current and the config to still hold 1.0, true and 0.01, the values the rest of the file treats as the starting point.

For the structure edit screen, the existing tests show that Cancel returns to the very same `UnifiedConfigScreen` object and keeps the config. I want Escape to behave the same way. The case opens the list, types "tower", and clicks at 100,95, the first row, as the other structure tests do. It reads the tower's current spacing and separation from `STRUCTURE_SETTINGS`, then slides both sliders to the far right. I capture the values rather than hard-coding 20 and 4. That keeps the case correct even if it is the first to run and the loaded testmod values differ from what the cleanup writes back.

After Escape, `assertSame(screen, current())` pins down that Escape goes back one level, not straight out to `parent`. The config must still hold the captured values. A second Escape on the list then has to reach `parent`. That repeats the existing list-level check, but from a list that has just been returned to, where a stale state could plausibly matter.

To make the expectation concrete for the edit screen: with the tower's spacing at 20 and separation at 4 on entry, both sliders slid to 1.0, then Escape. Done would have written the sliders' far-right values. Escape must leave 20 and 4 in the config, and the current screen must be the same list object that was opened. For World Settings, the same inputs that Save turns into 0.01, false and 1.0 must, under Escape, leave 1.0, true and 0.01 untouched.

There are a few edge cases. The screens might handle Escape by closing to null, which is the vanilla fallback when `onClose` is not overridden. The list screen evidently overrides it, since Escape there already lands on `parent`. The new asserts on `current()` would catch any screen that does not. Typing into the list after returning from the edit screen relies on the search being empty again, which the existing test already documents. The new structure case types "tower" only once, on a freshly opened screen, so that assumption is not stretched further.

Nothing here changes a helper's behaviour for existing callers. `click`, `slide`, `press` and `type` are untouched. `key` is new and private. The constants are private and only name values the file already used. No check is dropped or loosened: the two rewritten presses send the same codes with the same zero arguments and keep their asserts. The new cases put their config changes through the same keys the per-test cleanup probably already restores: the two general toggles, the multiplier, the End City toggle and chance, and the tower's spacing and separation. So they leave no extra state for the next test, and they share the one client the class comment warns about in the same sequential way as the other tests.

What these tests pin down is a contract rather than an implementation. On every settings screen with a commit button, Escape is equivalent to the non-committing button. On the edit screen it returns one level up to the same list object, and from the list it returns to the original parent. The config is never written by a close.

@@ -33,6 +33,9 @@
      * cannot run side by side.
      */
     private static final Minecraft MC = Minecraft.m_91087_();
+    /** GLFW key codes the screens react to; m_7933_ takes them as its first argument. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
     private final Screen parent = new Screen(Component.m_237113_("Mods")) { };
 
     @BeforeAll
@@ -90,6 +93,9 @@
         // Each character goes to whatever screen is open at that moment.
         for (char c : text.toCharArray()) current().m_5534_(c, 0);
     }
+
+    /** Presses a key with no scancode or modifiers on whatever screen is open at that moment. */
+    private static void key(int keyCode) { current().m_7933_(keyCode, 0, 0); }
 
     private static String title() { return current().m_96636_().getString(); }
 
@@ -133,6 +139,21 @@
     }
 
     @Test
+    void generalSettingsEscapeDiscardsLikeBack() {
+        open(new GeneralSettingsScreen(parent));
+        click(child(0));
+        click(child(1));
+        // Escape leaves the way Back does: to the parent, with both flips dropped.
+        key(KEY_ESCAPE);
+        assertSame(parent, current());
+        assertEquals(List.of(false, true), List.of(SuperflatConfig.ENABLE_MOBS.get(), SuperflatConfig.ENABLE_LUCKY_BLOCKS.get()));
+
+        // A fresh screen shows the config again, not the discarded flips.
+        open(new GeneralSettingsScreen(parent));
+        assertEquals(List.of(false, true), List.of(ConfigScreensTest.<ToggleSwitch>child(0).isEnabled(), ConfigScreensTest.<ToggleSwitch>child(1).isEnabled()));
+    }
+
+    @Test
     void worldSettingsSlidersToggleSaveAndReset() {
         open(new WorldSettingsScreen(parent));
         SpacingSlider multiplier = child(0);
@@ -156,6 +177,20 @@
     }
 
     @Test
+    void worldSettingsEscapeDiscards() {
+        open(new WorldSettingsScreen(parent));
+        // The chance slider is moved before End City is turned off, while it is still shown.
+        slide(child(0), 0.0);
+        slide(child(2), 1.0);
+        click(child(1));
+        key(KEY_ESCAPE);
+        assertSame(parent, current());
+        // The same moves that Save turns into 0.01, false and 1.0 leave the config as it was.
+        assertEquals(List.of(1.0, true, 0.01), List.of(SuperflatConfig.GLOBAL_SPACING_MULTIPLIER.get(),
+                SuperflatConfig.ENABLE_END_CITY_PLACEMENT.get(), SuperflatConfig.END_CITY_SPAWN_CHANCE.get()));
+    }
+
+    @Test
     void structureSettingsSearchMultiplierWheelRowsAndEscape() {
         // Ten extra entries so the list has to scroll; restoreConfig removes them.
         for (int i = 0; i < 10; i++) {
@@ -175,7 +210,7 @@
         type("towx");
         clickAt(100, 95);
         assertSame(screen, current());       // no row left
-        current().m_7933_(259, 0, 0);        // backspace widens again
+        key(KEY_BACKSPACE);                  // backspace widens again
         clickAt(100, 95);
         assertEquals("Configure Tower", title());
         press("Cancel");
@@ -193,8 +228,8 @@
         assertEquals("Configure Cave", title());
         press("Cancel");
 
-        // 256 is the GLFW escape key: it closes to the parent without Done.
-        current().m_7933_(256, 0, 0);
+        // Escape closes to the parent without Done.
+        key(KEY_ESCAPE);
         assertSame(parent, current());
 
         open(new UnifiedConfigScreen(parent));
@@ -224,6 +259,26 @@
         // Cancel drops the slider move: spacing keeps what the earlier Done wrote.
         press("Cancel");
         assertEquals(spacing, SuperflatConfig.STRUCTURE_SETTINGS.get("testmod:tower").spacing.get());
+    }
+
+    @Test
+    void structureEditEscapeCancelsAndReturnsToList() {
+        Screen screen = open(new UnifiedConfigScreen(parent));
+        int spacing = SuperflatConfig.STRUCTURE_SETTINGS.get("testmod:tower").spacing.get();
+        int separation = SuperflatConfig.STRUCTURE_SETTINGS.get("testmod:tower").separation.get();
+        type("tower");
+        clickAt(100, 95);
+        assertEquals("Configure Tower", title());
+        slide(child(0), 1.0);
+        slide(child(1), 1.0);
+        // Escape on the edit screen is Cancel: one level up to the same list, config untouched.
+        key(KEY_ESCAPE);
+        assertSame(screen, current());
+        assertEquals(List.of(spacing, separation), List.of(SuperflatConfig.STRUCTURE_SETTINGS.get("testmod:tower").spacing.get(),
+                SuperflatConfig.STRUCTURE_SETTINGS.get("testmod:tower").separation.get()));
+        // A second Escape leaves the list for the parent.
+        key(KEY_ESCAPE);
+        assertSame(parent, current());
     }
 
     @Test
